The plugin tests only check bone meal right-clicked on grass, in full light and in darkness, with every notify setting switched on. Nothing checks that other clicks are left alone: a left click, or an ink sack that is not bone meal. Nothing checks what notify-use and notify-admin actually silence after a reload. Nothing checks that admins get no outdated warning when the plugin is current. These are the behaviours server owners configure and rely on, so they should be pinned down. The setup should let each test choose its own settings and start a fresh server easily.

The setup writes one fixed config, with notify-use and notify-admin both true and notify-msg set to Dark. It then builds a Server, marks the mocked op as an operator, adds op to the online players and takes the first registered listener. Every test shares that single arrangement. The click helper is fixed too: it always builds a RIGHT_CLICK_BLOCK event with an INK_SACK of durability 15 in hand, aimed at GRASS at height 64, and only the light level above the block varies.

This leaves the interesting parts of the listener untested. The dark test shows what happens when every gate passes. It says nothing about which gates exist, so a listener that cancelled every click in the dark would pass it. An ink sack is bone meal only at durability 15. A left click does not apply it at all. Neither case is exercised.

The two notify flags are written into the config on every run, but nothing observes them. The commands test flips notify-use and reads the "Player?: false" status line, so a reload plainly re-reads the config. Whether the listener then stops messaging the player is never checked. notify-admin is not touched anywhere.

The join test covers the outdated case only. It checks that the op receives "\u00a7a[NLGE]: \u00a7c*******OUTDATED******* Please update!" and that a guest receives nothing. Nothing checks the opposite, that an up-to-date plugin does not nag admins with that warning.

First the helpers. The config string is inlined in start, and the commands test writes a one-line config, "notify-use: false", that drops the other keys. I want a writeConfig(use, admin) method that writes the full config with both flags chosen and keeps notify-msg Dark and the update-url pointing at the newest file. start calls it with true and true, so it writes exactly the text it writes today. The commands test calls it with false and true instead of the bare line. Its assertion on "Player?: false" still holds, and the test now runs against a complete config.

Starting a server is repeated too. start builds the Server, adds op and fishes the listener out of the plugin manager. The updateCheck loop builds a new Server by hand, and a new join test will need to do the same. I want a startServer() method that does those three steps and stores server and listener in the fields. In start I move the isOp stub before the call. That is harmless, because the mock answers the same whenever it is stubbed, and the player must be online before any event fires. Using it in the updateCheck loop also puts op online on the re-created servers. That loop only reads the version reply, so this changes nothing it asserts.

The click helper gains a full form, click(action, durability, light). The existing click(light) delegates to it with RIGHT_CLICK_BLOCK and (short) 15, so boneMealIsCancelledOnlyInDark keeps exactly the events it builds today. Adding parameters to the one helper is better than copying the deep-stub setup into each new test. The item type stays INK_SACK because the durability is what separates bone meal from the other dyes.

With that in place the new cases are short. For the gates, a LEFT_CLICK_BLOCK with durability 15 at light 0 must not be cancelled. A RIGHT_CLICK_BLOCK with durability 3, a different dye, at light 0 must not be cancelled either. In both cases the op must receive no message at all. Today click(0) yields a cancelled event plus the op message "null Attempted to exploit @ X: 0 Y: 64 Z: 0". The durability-3 variant should yield neither. If the listener ignored the durability, this test would catch it.

For the flags, I write notify-use false and notify-admin true, run "nlge reload", and click at light 0. The event is still cancelled. The deep-stubbed player never gets "\u00a7cDark", and op still gets the exploit line. Then I write notify-use true and notify-admin false, reload, and click again. The player now gets "\u00a7cDark", but op's message count stays at one across the whole test, so the second click must not reach the admin. The cancellation is the protection and the flags only govern who hears about it, so I expect it to happen regardless. That rests on how the listener probably reads the config after a reload, and the test itself will check it.

For the join side, the new test writes "1.0" into the newest file and calls startServer, so onEnable sees a matching version. It then fires a join for op. The outdated warning string must never be sent. I verify never() against that exact text rather than against any message. The plugin may well greet admins with some other line when it is current, and the test should not forbid that.

Edge cases: op is a field and guest is made inside its test, so each test gets fresh op and guest mocks, and the message counts do not leak between tests. The after hook deletes the config regardless of which flags were written. The newest file is rewritten to "9.9" in every setup, so the up-to-date test cannot affect the others. Finally, the header comment describes the tests as firing join events and fake block clicks. It gains a phrase about varying the click and the notify settings, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the plugin against the stub Server. Setup writes a config and an update file, and each new
  * Server constructs and enables the class named in plugin.yml. Tests then dispatch commands, fire
  * join events and fake block clicks, reading replies through a list whose add method acts as the
- * command sender.
+ * command sender. Clicks can vary the action, the ink sack's durability and the light, and tests
+ * can rewrite the notify settings and reload them.
  */
 package me.damo1995.NLGE;
 
@@ -30,9 +31,17 @@
 		Files.createDirectories(config.getParent());
 		// 9.9 differs from the plugin's 1.0, so a freshly started server is outdated.
 		Files.write(newest, "9.9".getBytes());
-		Files.write(config, ("notify-use: true\nnotify-admin: true\nnotify-msg: Dark\nupdate-url: " + newest.toUri()).getBytes());
+		writeConfig(true, true);
+		when(op.isOp()).thenReturn(true);
+		startServer();
+	}
+	void writeConfig(boolean use, boolean admin) throws Exception {
+		Files.write(config, ("notify-use: " + use + "\nnotify-admin: " + admin + "\nnotify-msg: Dark\nupdate-url: " + newest.toUri()).getBytes());
+	}
+	void startServer() {
+		// Each new Server enables the plugin again, so the op is put online and the listener is
+		// fetched afresh.
 		server = new Server();
-		when(op.isOp()).thenReturn(true);
 		server.getOnlinePlayers().add(op);
 		listener = (nlgePlayerListener) server.getPluginManager().listeners.get(0);
 	}
@@ -60,7 +69,7 @@
 		// An unknown subcommand makes the executor return false, so the server sends its usage
 		// line.
 		assertEquals("[Usage: /nlge]", run("nlge", "foo"));
-		Files.write(config, "notify-use: false".getBytes());
+		writeConfig(false, true);
 		run("nlge", "reload");
 		assertTrue(run("nlge").contains("Player?: false"));
 	}
@@ -71,7 +80,7 @@
 		// empty file makes nextLine throw.
 		for (String version : new String[] {"1.0", ""}) {
 			Files.write(newest, version.getBytes());
-			server = new Server();
+			startServer();
 			assertTrue(run("nlge", "version").endsWith("false]"));
 		}
 	}
@@ -84,13 +93,25 @@
 		verify(op).sendMessage("\u00a7a[NLGE]: \u00a7c*******OUTDATED******* Please update!");
 		verify(guest, never()).sendMessage(anyString());
 	}
+	@Test
+	public void upToDateServerDoesNotWarnAdmins() throws Exception {
+		// With 1.0 in the update file the plugin is current, so joining admins get no warning.
+		Files.write(newest, "1.0".getBytes());
+		startServer();
+		listener.onPlayerJoin(() -> op);
+		verify(op, never()).sendMessage("\u00a7a[NLGE]: \u00a7c*******OUTDATED******* Please update!");
+	}
 	PlayerInteractEvent click(int light) {
+		// Bone meal is the ink sack with durability 15, applied with a right click.
+		return click(Action.RIGHT_CLICK_BLOCK, (short) 15, light);
+	}
+	PlayerInteractEvent click(Action action, short durability, int light) {
 		// Deep stubs let chained calls such as getPlayer().getItemInHand() be stubbed without
 		// building each mock.
 		PlayerInteractEvent e = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
-		when(e.getAction()).thenReturn(Action.RIGHT_CLICK_BLOCK);
+		when(e.getAction()).thenReturn(action);
 		when(e.getPlayer().getItemInHand().getType()).thenReturn(Material.INK_SACK);
-		when(e.getPlayer().getItemInHand().getDurability()).thenReturn((short) 15);
+		when(e.getPlayer().getItemInHand().getDurability()).thenReturn(durability);
 		when(e.getClickedBlock().getType()).thenReturn(Material.GRASS);
 		when(e.getClickedBlock().getY()).thenReturn(64);
 		when(e.getClickedBlock().getRelative(BlockFace.UP).getLightLevel()).thenReturn((byte) light);
@@ -109,4 +130,30 @@
 		// gives this text.
 		verify(op).sendMessage("null Attempted to exploit @ X: 0 Y: 64 Z: 0");
 	}
+	@Test
+	public void onlyRightClickedBoneMealIsChecked() {
+		// Even in the dark, a left click or an ink sack of another colour is let through and no
+		// admin hears of it.
+		verify(click(Action.LEFT_CLICK_BLOCK, (short) 15, 0), never()).setCancelled(true);
+		verify(click(Action.RIGHT_CLICK_BLOCK, (short) 3, 0), never()).setCancelled(true);
+		verify(op, never()).sendMessage(anyString());
+	}
+	@Test
+	public void notifySettingsChooseWhoIsTold() throws Exception {
+		// notify-use off: the click is still cancelled and the admin told, but the player hears
+		// nothing.
+		writeConfig(false, true);
+		run("nlge", "reload");
+		PlayerInteractEvent e = click(0);
+		verify(e).setCancelled(true);
+		verify(e.getPlayer(), never()).sendMessage(anyString());
+		verify(op).sendMessage("null Attempted to exploit @ X: 0 Y: 64 Z: 0");
+		// notify-admin off: the player gets notify-msg and the admin gets no second message.
+		writeConfig(true, false);
+		run("nlge", "reload");
+		e = click(0);
+		verify(e).setCancelled(true);
+		verify(e.getPlayer()).sendMessage("\u00a7cDark");
+		verify(op, times(1)).sendMessage(anyString());
+	}
 }
